Tests can build an import package from a resource folder and swap or add entries, but they cannot build a package that lacks one of the folder's files. Passing null as the contents today throws a NullPointerException partway through writing the zip. A stray odd argument only fails late with an index error. Tests for incomplete packages should be able to leave chosen entries out. Unpaired arguments, and entries that are asked to be left out but do not exist, should fail at once with a clear message instead of producing a broken or misleading package.

zipPackage walks a folder under src/test/resources, sorts the files, and writes each one into a zip in the test folder. The varargs in_astrReplacements is read as pairs of entry name and contents. For each file it looks the entry name up with oReplacements.indexOf(strEntry). If the name is found, the contents at the next position are written in place of the file. A second loop then adds every pair whose name is not a file in the source folder. Callers use this to corrupt a data object, as in zipPackage("shop", "broken", "dataobject/Orders/DataObject.xml", "<simpleDataObject>"), or simply to pack the folder as it is.

What it cannot do is drop an entry. A test of an import whose package is missing a data object definition, or missing a CSV the project refers to, would have to copy the whole resource folder into a new one without that file. The natural way to ask for this through the current signature is a null contents value. Today that fails in the first loop: indexOf finds the name, get(iReplacement + 1) returns null, and getBytes throws a NullPointerException. By then the ZipOutputStream is already open and may hold earlier entries, so a half-written zip is left behind and the test sees a confusing error.

Two other weaknesses in the same loop make me want to restructure it rather than patch one line. First, the pairing is never checked. An odd number of arguments gives an ArrayIndexOutOfBoundsException, either in the first loop or in the second loop at in_astrReplacements[i + 1]. Which one depends on which name comes last. Second, indexOf searches the whole list, contents included. If some replacement contents happened to equal an entry name, that entry would be replaced by the next element of the list, which is really the following name. This is unlikely with the current callers, but it is easy to avoid once the pairs are read as pairs.

My plan is to stop deciding the contents while writing. I build the package in memory first. A LinkedHashMap from entry name to bytes is filled from the walked files in their sorted order. The pairs are then applied in argument order. Non-null contents are put under the name. Null contents remove the name. Only after that is the zip opened and every map entry written in the map's order. LinkedHashMap keeps a key's original position when put replaces its value. So a replaced folder entry stays where the file was, and a new entry is appended after all folder entries in the order it was given. That is exactly the order the two loops produce today, so existing packages come out with the same entries in the same order and with the same bytes.

I considered a separate method that takes a list of entries to leave out. But callers already speak in name/contents pairs, and a test that replaces one entry and drops another would then need two mechanisms. A null contents value fits the pairs, reads plainly at the call site, and needs no new name. Java's varargs take zipPackage("shop", "lacking", "dataobject/Orders/DataObject.xml", null) as an array of two strings, the second of them null. So the call compiles without a cast.

The checks come before anything touches the disk. If the number of replacement arguments is odd, I throw an IllegalArgumentException that lists them. If a null asks to leave out a name that the folder does not hold, Map.remove returns null and I throw as well, naming the entry and the resource folder. Silently ignoring that case would let a misspelled path produce a complete package. The test would then pass or fail for the wrong reason. Both exceptions are thrown before the FileOutputStream is created, so no partial zip is left in the test folder.

Take a concrete input. zipPackage("shop", "broken", "dataobject/Orders/DataObject.xml", "<simpleDataObject>") today writes every file of the shop folder in sorted order, with the Orders definition's bytes replaced by the UTF-8 of "<simpleDataObject>". It adds nothing in the second loop, because that file exists. With the new lines the map is filled in the same sorted order and the put replaces the value in place. The written zip has the same names, order and bytes. zipPackage("shop", "shop") with no pairs writes the folder unchanged in both versions.

Now zipPackage("shop", "lacking", "dataobject/Orders/DataObject.xml", null). Today this throws a NullPointerException while the zip is open. With the new lines the entry is removed from the map, and lacking.zip holds every other file of the folder in its usual order. zipPackage("shop", "x", "dataobject/Orders/DataObject.xml") today reaches get(1) on a one-element list and throws an index error. Now it throws an IllegalArgumentException saying that replacements come in pairs.

One behaviour changes at the edges. If the same new name is given twice, the old second loop writes two entries with that name, and ZipOutputStream rejects the duplicate with a ZipException. If the same existing name is given twice, indexOf takes the first. With the map the last pair wins in both cases, which is the usual reading of a sequence of settings. I know of no caller that repeats a name, so nothing that works today changes.

Reading the whole folder into memory before writing is fine here. These are test resources of a few small XML and CSV files, and the old code already read each file it did not replace fully with Files.readAllBytes. The Files.walk stream stays as it is. I keep the same filter, sort and relativize with backslashes replaced, so entry names are computed exactly as before.

The rest of the class does not need to change. entries still reads any zip in the test folder. The Javadoc of zipPackage has to be rewritten, because it currently says the replacements only give other contents or add entries. It should also say that they are pairs and that null contents leave an entry out. The only new import is java.util.LinkedHashMap, between the existing Collections and List imports.

A test built on this should import a package with one data object definition left out and check that BAMCommand reports failure. It should also confirm with entries that the named entry is absent and the others are present. A second small case should pin down that a null for a name missing from the folder throws an IllegalArgumentException and leaves no zip file behind, so that a typo cannot quietly weaken a test.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,33 +98,45 @@
     }
 
     /**
-     * Zips the files of a folder under src/test/resources into a package in the test folder; the
-     * replacements give other contents for some entries, or add entries the folder does not hold.
+     * Zips the files of a folder under src/test/resources into a package in the test folder. The
+     * replacements come in pairs of an entry name and its contents: they give other contents for
+     * some entries, or add entries the folder does not hold; null contents leave the entry out of
+     * the package, so that tests can build packages that lack a file of the folder.
      */
     protected File zipPackage(String in_strResourceFolder, String in_strPackage, String... in_astrReplacements) throws IOException
     {
+        if (in_astrReplacements.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Replacements come in pairs of entry and contents: "
+                + Arrays.asList(in_astrReplacements));
+        }
         File oSource = new File("src/test/resources", in_strResourceFolder);
         File oZip = new File(m_oFolder.getRoot(), in_strPackage + ".zip");
-        List<String> oReplacements = Arrays.asList(in_astrReplacements);
+        Map<String, byte[]> oContents = new LinkedHashMap<String, byte[]>();
+        for (File oFile : Files.walk(oSource.toPath()).map(p -> p.toFile()).filter(File::isFile).sorted().toArray(File[]::new))
+        {
+            String strEntry = oSource.toPath().relativize(oFile.toPath()).toString().replace('\\', '/');
+            oContents.put(strEntry, Files.readAllBytes(oFile.toPath()));
+        }
+        for (int i = 0; i < in_astrReplacements.length; i += 2)
+        {
+            String strEntry = in_astrReplacements[i];
+            if (in_astrReplacements[i + 1] != null)
+            {
+                oContents.put(strEntry, in_astrReplacements[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+            else if (oContents.remove(strEntry) == null)
+            {
+                throw new IllegalArgumentException("No entry " + strEntry + " to leave out of " + in_strResourceFolder);
+            }
+        }
         try (ZipOutputStream oOut = new ZipOutputStream(new FileOutputStream(oZip)))
         {
-            for (File oFile : Files.walk(oSource.toPath()).map(p -> p.toFile()).filter(File::isFile).sorted().toArray(File[]::new))
+            for (Map.Entry<String, byte[]> oEntry : oContents.entrySet())
             {
-                String strEntry = oSource.toPath().relativize(oFile.toPath()).toString().replace('\\', '/');
-                int iReplacement = oReplacements.indexOf(strEntry);
-                oOut.putNextEntry(new ZipEntry(strEntry));
-                oOut.write(iReplacement < 0 ? Files.readAllBytes(oFile.toPath())
-                    : oReplacements.get(iReplacement + 1).getBytes(StandardCharsets.UTF_8));
+                oOut.putNextEntry(new ZipEntry(oEntry.getKey()));
+                oOut.write(oEntry.getValue());
                 oOut.closeEntry();
-            }
-            for (int i = 0; i < in_astrReplacements.length; i += 2)
-            {
-                if (!new File(oSource, in_astrReplacements[i]).isFile())
-                {
-                    oOut.putNextEntry(new ZipEntry(in_astrReplacements[i]));
-                    oOut.write(in_astrReplacements[i + 1].getBytes(StandardCharsets.UTF_8));
-                    oOut.closeEntry();
-                }
             }
         }
         return oZip;
